The AdMob banner module mishandles repeated loads. Calling loadAd again while a banner exists creates a new AdView but leaves the old one attached to the banner holder, undestroyed and still reporting to the module. Because every view reports through the same singleton listener, a late result from the old view is taken as the current banner's: a stale failure can put the network into silent state, and a stale "loaded" reports success for the wrong view. A new load should cleanly replace the previous banner, and callbacks from replaced or destroyed views should be ignored.

Today the module is its own AdListener. loadAd builds a fresh AdView, passes it to AdBannerHolder and then calls setAdListener(this) before issuing the request. The inline comment says it outright: each call creates a new AdView and overwrites whatever reference mBannerView held. Nothing before that assignment looks at the previous value. The older view is never handed to dropBannerView, never destroyed and never has its listener cleared. It stays in the holder with the singleton still registered as its listener.

The singleton cannot tell its sources apart. AdListener callbacks carry no reference to the view that fired them, so onAdLoaded, onAdFailedToLoad, onAdClicked and onAdOpened all assume the event belongs to whatever mBannerView is at that moment. onAdLoaded toggles the visibility of mBannerView, which may be a different view from the one that loaded. onAdFailedToLoad feeds the error code to hlpSilent.fixAsSilent and then tells MediationEventsGate that the banner failed, whichever view actually failed.

Here is a concrete case under the present lines. loadAd is called and creates view A, which is added to the holder with the singleton as its listener. loadAd runs again before A settles and creates view B, which is added as well. A's request now fails with some code. hlpSilent records that code for the banner, and the gate hears onBannerAdFailedToLoad even though B is still loading. If A's failure puts the helper into silent state, every later loadAd returns false at the isSilent check. If A succeeds instead, onAdLoaded flips B's visibility and the gate hears onBannerAdLoaded before B has content. The holder also carries two views, and only B can ever be released by destroyAd.

The fix has two parts. loadAd has to release any earlier view before it builds a new one. Each view's callbacks also have to be tied to that view, so a view that is no longer current cannot reach the module. With only the first part, clearing the listener on the old view would stop most stray callbacks. Probably not all of them, though: a result the SDK has already queued for delivery could still arrive after setAdListener(null), and destroyAd has the same window today. Binding the listener to its view settles the question.

The binding is a small private inner class extending AdListener. It holds the AdView it was created for and forwards each callback to the matching method on the module only while that view is still mBannerView. Otherwise it logs a debug line in the file's existing "Ignore, because ..." style and drops the event. loadAd attaches one of these, created for the new view, instead of this. The module keeps extending AdListener and keeps its public onAd* overrides unchanged. Any code that relies on its type or calls those methods still compiles and behaves as before. The methods are simply no longer registered on a view directly. The caller in AdmobProvider that obtains the module through AdmobModuleBanner.getInstance() gets the same singleton as before.

I considered comparing views inside the module's own callbacks instead. That cannot work, because the callback does not say which view it came from. A per-view object is the only place to hold that identity. A counter of load generations would also work, but comparing against mBannerView needs no extra state. It also makes destroyAd automatically invalidate everything, because destroyAd sets the reference to null.

Releasing a view now happens in four places: destroyAd, the start of loadAd, the refusal branch where the holder rejects the new view, and the catch block in loadAd. So I factor the common steps into a private static disposeBannerView. It clears the listener and destroys the view, and does nothing for null. Removing from the holder stays at the call sites. destroyAd calls dropBannerView even when there is no view, and its comment promises that, so I keep that behaviour. The refusal branch must not call drop at all, since the view was never accepted. In the refusal branch, calling setAdListener(null) before destroy is harmless because no listener has been set yet.

In destroyAd the reference is now copied to a local and set to null before the holder drops the view and before it is destroyed. The order matters: any callback that sneaks in during teardown already sees the view as stale. The holder-first order and the comment about running even without a view stay true. The catch block still nulls the reference, as its comment says.

In loadAd the release step goes after the silent check and the size switch, right before the new AdView is created. A call that returns false early therefore leaves an existing banner untouched, as today. That includes a missing unit id, a missing context and silent state. Only a call that really proceeds to build a replacement removes the old one. The previous view is nulled out, dropped from the holder and disposed. Then the new view becomes current. The comment about overwriting the reference becomes false, so I reword it.

The catch block in loadAd also gets attention. Today it only nulls the reference. If an exception is thrown after addBannerView succeeded, for example from loadAd on the view or from the gate call, the view stays in the holder and keeps its listener. That is exactly the kind of orphan this change is meant to remove. So the catch now takes the view out of the holder and disposes it when one exists, wrapped in its own try so a second failure cannot escape. If the exception came from setAdUnitId or setAdSize, the view was never added. Dropping a view the holder does not hold is probably a no-op there, but that still has to be checked in AdBannerHolder. When the exception comes from the release step itself, mBannerView is already null and nothing more happens.

Under the new lines, the example above looks like this. The second loadAd first nulls the reference to A, drops A from the holder, clears A's listener and destroys it. Then it builds B. If a failure from A still arrives, its bound listener compares A to the current mBannerView, which is B, and ignores it. hlpSilent and the gate never hear of it. If destroyAd runs and a late onAdLoaded from B arrives afterwards, B is compared to null and the event is dropped. Today that event would reach the gate as a loaded banner after destroyAd.

There is one deliberate consequence: failures from replaced views no longer count toward the silent state. I think that is correct, because the helper is meant to track the outcome of the module's loads, not of requests it has already abandoned. onAdClosed is forwarded too, so the bound listener covers the same callbacks the module overrides, even though the module's handler is empty. The onAdLoaded visibility toggle now only ever runs on the view that actually loaded.

The file-level comment describes the module as serving as its own AdListener and says loadAd builds a fresh AdView, so I rewrite it to mention the replacement of earlier views and the per-view listener. The AdListener region also gets a short note that its methods are reached through the bound listener.

A test should call loadAd twice and check three things. The holder receives dropBannerView for the first view, the first view is destroyed, and a failure delivered through the first view's listener reaches neither the gate nor the silent helper. It should also cover a holder refusal, which must leave no current view and send no start-loading event. Finally, after destroyAd, a callback from the destroyed view should produce no gate events.

@@ -1,10 +1,11 @@
 /*
  * Loads and tears down an AdMob banner view for the mediation layer as a lazily created singleton
- * that also serves as its own AdListener, forwarding callbacks to MediationEventsGate. loadAd
- * builds a fresh AdView sized from the banner setting, hands it to AdBannerHolder and then issues
- * the request. destroyAd detaches the view from the holder and destroys it. Both do nothing unless
- * AdmobProvider reports that it is initialized. A HlpSilent instance records load failure codes
- * and blocks further loads while it reports a silent state.
+ * whose AdListener callbacks forward to MediationEventsGate. loadAd releases any view left from an
+ * earlier load, builds a fresh AdView sized from the banner setting, hands it to AdBannerHolder and
+ * then issues the request. Each view gets its own listener that reaches this module only while
+ * that view is still the current one. destroyAd detaches the view from the holder and destroys it.
+ * Both do nothing unless AdmobProvider reports that it is initialized. A HlpSilent instance
+ * records load failure codes and blocks further loads while it reports a silent state.
  */
 package com.belnebex.mediation.admob;
 
@@ -73,18 +74,13 @@
 
         try
         {
-            // The holder drops the view before the view is destroyed. This call runs even when
-            // mBannerView is null.
-            AdBannerHolder.getInstance().dropBannerView(mBannerView);
-
-            if(null != mBannerView)
-            {
-                // The listener is cleared before destroy so this singleton stops receiving
-                // callbacks from the old view.
-                mBannerView.setAdListener(null);
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            // The reference is cleared first, so any callback the old view still delivers is
+            // treated as coming from a replaced view and ignored. The holder drops the view before
+            // the view is destroyed. This call runs even when there is no view.
+            AdView view = mBannerView;
+            mBannerView = null;
+            AdBannerHolder.getInstance().dropBannerView(view);
+            disposeBannerView(view);
         }
         catch(Exception ex)
         {
@@ -126,7 +122,17 @@
                     break;
             }
 
-            // Each call creates a new AdView and overwrites whatever reference mBannerView held.
+            // A view left from an earlier load is taken out of the holder and destroyed before
+            // its replacement is built, so the module never owns more than one AdView.
+            if(null != mBannerView)
+            {
+                AdView previous = mBannerView;
+                mBannerView = null;
+                AdBannerHolder.getInstance().dropBannerView(previous);
+                disposeBannerView(previous);
+            }
+
+            // Each call creates a new AdView that becomes the current one.
             mBannerView = new AdView(Controller.getAppContext());
             mBannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
             mBannerView.setAdSize(mAdSize);
@@ -135,7 +141,7 @@
             // destroyAd does not act on a view that was never attached.
             if(!AdBannerHolder.getInstance().addBannerView(mBannerView))
             {
-                mBannerView.destroy();
+                disposeBannerView(mBannerView);
                 mBannerView = null;
                 return false;
             }
@@ -143,7 +149,7 @@
             // The listener is attached only after the holder has accepted the view. The
             // start-loading event is sent right after the request is issued, before any result
             // arrives.
-            mBannerView.setAdListener(this);
+            mBannerView.setAdListener(new BoundBannerListener(mBannerView));
             mBannerView.loadAd(AdmobProvider.getInstance().getAdRequest());
             MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
             return true;
@@ -151,8 +157,23 @@
         catch (Exception ex)
         {
             Logger.exception(TAG, "loadAd", ex);
-            // The reference is cleared so a later load builds a fresh view.
+            // The reference is cleared so a later load builds a fresh view. A view that was
+            // already created is also taken out of the holder and destroyed, so it cannot stay
+            // attached or keep reporting.
+            AdView failed = mBannerView;
             mBannerView = null;
+            if(null != failed)
+            {
+                try
+                {
+                    AdBannerHolder.getInstance().dropBannerView(failed);
+                    disposeBannerView(failed);
+                }
+                catch(Exception ignored)
+                {
+                    // ignored
+                }
+            }
         }
 
         return false;
@@ -161,6 +182,9 @@
     //endregion
 
     //region Public - AdListener implementation
+
+    // Views do not register this module directly: these methods are reached through
+    // BoundBannerListener, which forwards only the events of the current view.
 
     @Override
     public void onAdClicked()
@@ -215,6 +239,78 @@
 
     private AdView mBannerView = null;
 
+    /**
+     * Releases a view that is no longer current: the listener is cleared before destroy so the
+     * view stops reporting, then the view is destroyed. Does nothing for null.
+     */
+    private static void disposeBannerView(AdView view)
+    {
+        if(null == view)
+            return;
+
+        view.setAdListener(null);
+        view.destroy();
+    }
+
+    /**
+     * AdListener bound to a single AdView. Callbacks are forwarded to the module only while that
+     * view is still mBannerView, so a replaced, refused or destroyed view cannot report into the
+     * state of a newer load.
+     */
+    private final class BoundBannerListener extends AdListener
+    {
+        private final AdView boundView;
+
+        BoundBannerListener(AdView boundView)
+        {
+            this.boundView = boundView;
+        }
+
+        private boolean isCurrent(String method)
+        {
+            if(boundView == mBannerView)
+                return true;
+
+            Logger.debug(TAG, method, "Ignore, because callback comes from a replaced banner view");
+            return false;
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+            if(isCurrent("onAdClicked"))
+                AdmobModuleBanner.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            if(isCurrent("onAdClosed"))
+                AdmobModuleBanner.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError)
+        {
+            if(isCurrent("onAdFailedToLoad"))
+                AdmobModuleBanner.this.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            if(isCurrent("onAdOpened"))
+                AdmobModuleBanner.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if(isCurrent("onAdLoaded"))
+                AdmobModuleBanner.this.onAdLoaded();
+        }
+    }
+
     //endregion
 
     //region Private constructors
